The hot video tab test picks only one tab on a fresh screen, so nothing notices if changing to another tab leaves the earlier one selected or opens the video list with the old type. Cover switching from one tab to another.

The hot video test clicks the tab at index 1 once, checks that only this tab is selected, and then checks that the video list entry carries video_type 1. That pins down a single pick. It says nothing about a user who picks one tab and then another, which is where a selection kept as state can go wrong: the earlier tab may stay highlighted, or the entry may keep passing on the first choice.

I want a separate case for the switch and not a second click added to the existing test. The existing one goes on to build the list screen from its intent and compares ids 3 and 4, so it should keep its single pick and all its checks. Both cases need the same steps, though: click a tab, run the looper, read the selected state of every tab. I put those in one small helper that returns the selection in screen order, and the existing test uses it with the same expected values.

With one pick of index 1, the selection is false, true, false and the type is 1, before and after this change. In the new case I pick index 1 and then index 2, and expect false, false, true and a video_type of 2. If the earlier tab were not cleared, the selection would read false, true, true and the case would fail; if the entry held on to the first choice, the type would be 1 and it would fail as well. Today neither fault would be caught.

The value 2 rests on the type following the tab index, as it does for index 1. That is probably so for the last tab too, but it has to be confirmed by running the case. I do not assert which items the list shows for that type, because I have no firm basis for their ids. The entry is clicked only once, after the second pick, so the intent read back can only reflect the final choice.

@@ -66,6 +66,14 @@
         return activity to (current(activity) as FEIXIANGHomeFragment).binding as FragmentHomeBinding
     }
 
+    /** Picks a hot video tab and returns which tabs are selected afterwards, in screen order. */
+    private fun pickHotVideoTab(binding: FragmentHomeBinding, index: Int): List<Boolean> {
+        val tabs = binding.rvHotVideoTab
+        tabs.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until tabs.childCount).map { tabs.getChildAt(it).isSelected }
+    }
+
     private fun clickAndGetStarted(activity: FEIXIANGMainActivity, view: View) =
         view.performClick().let { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).nextStartedActivity }
 
@@ -94,17 +102,25 @@
         // The three tabs appear in this order: recommended, newest, hottest.
         assertEquals(listOf("推荐", "最新", "最热"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
 
-        tabs.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Only the clicked tab is selected, and that selection is what the video list entry passes
         // on.
-        assertEquals(listOf(false, true, false), (0 until tabs.childCount).map { tabs.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true, false), pickHotVideoTab(binding, 1))
         val list = clickAndGetStarted(activity, binding.IvVideoList)
         // Tab index 1 becomes video_type 1, and the list built from that intent holds items with
         // ids 3 and 4.
         assertEquals(1, list.getIntExtra("video_type", -1))
         val grid = Robolectric.buildActivity(FEIXIANGHotVideoListActivity::class.java, list).setup().get()
         assertEquals(listOf(3, 4), grid.adapter.items.map { it.id })
+    }
+
+    @Test
+    fun aLaterHotVideoTabReplacesTheEarlierChoice() {
+        val (activity, binding) = home(vip = true)
+        pickHotVideoTab(binding, 1)
+        // The second pick clears the first, and the video list entry passes on only the last one.
+        assertEquals(listOf(false, false, true), pickHotVideoTab(binding, 2))
+        val list = clickAndGetStarted(activity, binding.IvVideoList)
+        assertEquals(2, list.getIntExtra("video_type", -1))
     }
 
     @Test
